A physical warehouse status change takes its warehouse ids as one string and hands that string to the service exactly as it came in. A list such as "12, 15,,12" therefore arrives with a blank in front of 15, an empty entry, and warehouse 12 named twice. Such slips in how the list is written should not affect the change: every warehouse named should be passed on once, cleanly, in the order given. Well-formed lists, missing or effectively empty input, the status value and the response must behave as they do today.

The status change in this bean is a plain hand-over. modifyPhysicalWarehouseStatus receives ids and status as strings, calls the method of the same name on csPhysicsWarehouseExposedService with both untouched, and returns RestResponse.VOID. The comment above the call says so openly: the strings go over raw, and the splitting of ids is the service's business. So whatever the caller typed or concatenated around the ids becomes the service's problem.

That is a weak spot because a multi-id string is easily built a little wrong. Joining with a comma and a space gives "12, 15", a blank form row gives two commas in a row, and ticking the same row twice repeats an id. None of these changes what the caller means. Yet a service that splits on the comma probably parses or looks up each piece, and " 15" or an empty piece is not a usable id, while a repeated id may be processed twice or upset a comparison of counts. I infer this from the shape of the call, so how the service splits the string still has to be checked. The separator is the main assumption: I take it to be the comma.

With ids "12, 15,,12" and any status, the present lines give the service "12, 15,,12", character for character. What I want it to receive is "12,15": the blank gone, the empty entry gone, 12 named once, and the first-seen order kept. A clean "12,15" has to come out as "12,15", so callers who already send a tidy list see no difference in what reaches the service.

I put this in the API method because this is where the raw string enters and where it is passed on. Changing the parameter to a list of ids would be cleaner in the abstract, but the method overrides the exposed interface and callers depend on that signature. Parsing each piece to a number here is another option, and I reject it: it would decide in this class what a valid id is and introduce a new failure for text that the service may treat in its own way. Tidying the text and handing over a string of the same form keeps that decision in the service.

The helper, tidyIds, splits on ID_SEPARATOR, trims every piece, skips the ones that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats and the linked variant keeps the order, which matters if the service stops at the first id it refuses. A plain HashSet would lose that order for no gain. String.join then puts the pieces back together with the same separator, so the service still gets one string.

Two inputs need care so that nothing else shifts. A null ids goes to the service as null today, and it must still do so, because how that is answered is the service's choice; hence the early return before the split. The other is a string with no id in it, such as ", ,". Reducing that to an empty string would present the service with a different input from the one it gets now, and possibly a different complaint. When nothing is left I return the original string, so ", ," still arrives as ", ,", and "" stays "".

Comparison of repeats is purely textual. "12" and "012" stay two entries, since treating them as equal would require reading them as numbers, which I have just ruled out. If the separator turns out to be something other than a comma, say a semicolon, then "12;15" contains no comma, forms a single piece and passes through unaltered. So a wrong guess about the separator would leave the gap open for such lists but would not damage them.

I leave status alone. It is a single value whose accepted forms the service decides, and there is no list to tidy in it. The return value stays RestResponse.VOID, and an exception from the service still propagates, because the call is not wrapped in anything.

Two comments stop being accurate and have to move with the code. The one above the call says both strings are handed over raw and that the splitting is decided by the service; it now has to say that the ids list is tidied first, while the service still judges the ids and the status. The file header says that no method checks its input. That remains right in the sense of validation, as nothing is rejected here, but it should mention the tidying so that a reader is not misled.

A test with a mocked service should pin down the argument it receives: "12, 15,,12" arrives as "12,15", " 7 " as "7", "15,12" keeps its order, and "12,15" is unchanged. It should also assert that null and ", ," arrive exactly as given, that status is passed on untouched, and that the response is still RestResponse.VOID.

@@ -2,8 +2,9 @@
  * Spring service bean behind the exposed physical-warehouse API. Adds, updates and status changes
  * go to ICsPhysicsWarehouseExposedService. Detail, logic-warehouse and paged queries are forwarded
  * to the CsPhysicsWarehouseExposedQueryApiImpl bean, while the parameter query calls
- * ICsPhysicsWarehouseExposedQueryService directly. No method checks its input here, so validation
- * is left to those services.
+ * ICsPhysicsWarehouseExposedQueryService directly. The ids list of a status change is tidied
+ * (blanks, empty entries and repeats removed) before it is passed on. Apart from that, input is
+ * neither changed nor checked here, so validation is left to those services.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.warehouse;
 
@@ -21,7 +22,9 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse.CsPhysicsWarehousePageRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,11 @@
 @Service(value = "csPhysicsWarehouseExposedApiImpl")
 public class CsPhysicsWarehouseExposedApiImpl implements ICsPhysicsWarehouseExposedApi {
     private static Logger logger = LoggerFactory.getLogger(CsPhysicsWarehouseExposedApiImpl.class);
+
+    /**
+     * Separates the warehouse ids in the string given to modifyPhysicalWarehouseStatus.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Handles the write-side calls: add, update and status change.
@@ -93,9 +101,37 @@
 
     @Override
     public RestResponse<Void> modifyPhysicalWarehouseStatus(String ids, String status) {
-        // ids and status are handed over as raw strings. How ids is split and which status values
-        // are accepted is decided by the service.
-        csPhysicsWarehouseExposedService.modifyPhysicalWarehouseStatus(ids, status);
+        // Only the form of the ids list is tidied here, status is handed over as it came in. Which
+        // ids are valid and which status values are accepted is decided by the service.
+        csPhysicsWarehouseExposedService.modifyPhysicalWarehouseStatus(tidyIds(ids), status);
         return RestResponse.VOID;
     }
+
+    /**
+     * Removes blanks around the ids, empty entries and repeated ids, so that each warehouse is
+     * named once. The ids keep the order in which they first appear, and they are compared as text,
+     * not as numbers.
+     *
+     * A null, or a string that holds no id at all, is returned as it came in, so that the service
+     * still decides how to answer it.
+     *
+     * @param ids warehouse ids joined by ID_SEPARATOR
+     * @return the tidied ids, joined by the same separator
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ids;
+        }
+        return String.join(ID_SEPARATOR, distinctIds);
+    }
 }
